The near-me search returns every stop in the store that still has a departure today, however far away it is. Results are only ranked, never cut off by distance. On a large network that means scrolling past stops that are many miles away, even though the search is meant to show what is close by. Callers should be able to ask for only the stops within a given radius, in miles, of the user's location. The current unlimited search must keep working exactly as it does now. A negative or undefined radius should be refused outright.

Today `nearMeQuery(Location lastLocation)` builds a map from each stop id to its earliest upcoming `Stop_time` for today's services. It then looks up the trip, route and stop for every entry. For each stop it turns `lastLocation.distanceTo(stopLocation)` into miles by dividing by 1609.34 and adds a `Result`. Nothing ever compares that distance to a limit, so the list holds every stop with a later departure. The javadoc promises "close by stops", but that only holds in the sense of ordering. The sort at the end probably ranks by distance through `Result`'s natural order.

The simplest useful addition is an overload, `nearMeQuery(Location, double maxDistanceMiles)`, that skips any stop whose computed distance is larger than the radius. The existing one-argument method becomes a thin delegate that passes `Double.POSITIVE_INFINITY`. No finite double is greater than infinity, so `distance > maxDistanceMiles` is never true on that path. Callers that use the old signature, the main activity and the store test among them, therefore get the very same list as before. I prefer this to adding a field on the reader that a caller would set before querying. A field would be shared state on an object that callers keep around and reuse, and the radius belongs to a single search.

I apply the filter right after the distance is computed and before the `Result` is built. This sits below the existing `route == null || stop == null` skip and the trip lookup. Checking the radius earlier would save a few lookups, but it would need the stop before the trip. It would also change which records can raise the `NullPointerException` that sends the method into its retry. I keep that order as it is. Filtering after the per-stop map is built is also correct, because each stop keeps its own earliest departure. Dropping a far stop cannot displace or hide a near one.

The retry in the `catch` block calls `nearMeQuery(lastLocation)`. If I left it that way, a retry from the new overload would silently drop the radius and return the unlimited list. So that call has to pass `maxDistanceMiles` along. While I am touching the conversion, I pull 1609.34 into a named constant, `METERS_PER_MILE`, next to `TAG`. That makes it plain that the division produces the miles the new parameter is expressed in. The value itself does not change.

Edge cases: a radius of zero is allowed and keeps only stops at exactly 0 miles, since the comparison is strictly greater-than. A stop lying exactly on the radius is kept, and the javadoc says so. A negative radius makes no sense and would always give an empty list, which looks like "no service" rather than a caller mistake. NaN would compare false against everything and so behave as unlimited, which is surprising. Both are rejected with an `IllegalArgumentException` at the top of the overload, before any query runs. Only the new method can throw this, because the delegate passes infinity, so no present caller can hit it.

Concrete values: take a stop 1000 m from `lastLocation` that has a departure later today. Its distance is 1000 / 1609.34, about 0.621 miles. With the present lines, and with the one-argument call after the change, that stop appears in the result. With `nearMeQuery(here, 0.5)` it is left out because 0.621 > 0.5. With `nearMeQuery(here, 1.0)` it is kept. A stop 400 m away, about 0.249 miles, is kept under both radii.

A test should pin down three things. The one-argument call must return the same stops as a call with `Double.POSITIVE_INFINITY`. Every `Result` from a bounded call must be a stop whose distance is at most the radius, and the set must be a subset of the unlimited one. A radius of -1 or `Double.NaN` must throw `IllegalArgumentException`. The store test already builds a `here` location and runs `nearMeQuery(here)`, so these cases fit next to it.

Nothing else in the reader changes. `makeStopQuery` and `makeQRQuery` look at a single stop and have no distance to filter on; they still pass 0 as the distance. The constant is only used in the near-me path.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "RealmReader";
 
+    // Meters in one mile, used to report stop distances in miles.
+    private static final double METERS_PER_MILE = 1609.34;
+
     // The main Realm instance to perform all queries on.
     private Realm realm;
 
@@ -52,6 +55,22 @@
      * @return Returns a list of Results of all close by stops
      */
     public ArrayList<Result> nearMeQuery(Location lastLocation) {
+        return nearMeQuery(lastLocation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #nearMeQuery(Location)}, but leaves out every stop that lies further from
+     * the given location than the given radius.
+     *
+     * @param lastLocation     Takes the latest taken location. And finds routes close to that location.
+     * @param maxDistanceMiles The largest distance, in miles, a stop may be from lastLocation to be
+     *                         part of the result. Stops exactly on this distance are kept.
+     * @return Returns a list of Results of all stops within the radius
+     */
+    public ArrayList<Result> nearMeQuery(Location lastLocation, double maxDistanceMiles) {
+        if (Double.isNaN(maxDistanceMiles) || maxDistanceMiles < 0) {
+            throw new IllegalArgumentException("maxDistanceMiles must be zero or more: " + maxDistanceMiles);
+        }
         // What day of the week is it? Read now, as the reader may live past midnight.
         myCalendar = GregorianCalendar.getInstance();
         String dayToday = dayFormat.format(myCalendar.getTime()).toLowerCase();
@@ -126,14 +145,18 @@
                 Location stopLocation = new Location("GTFS");
                 stopLocation.setLatitude(stop.getStop_lat());
                 stopLocation.setLongitude(stop.getStop_lon());
-                Double distance = lastLocation.distanceTo(stopLocation) / 1609.34;
+                Double distance = lastLocation.distanceTo(stopLocation) / METERS_PER_MILE;
+                // Stops outside the requested radius are left out
+                if (distance > maxDistanceMiles) {
+                    continue;
+                }
 
                 resultArrayList.add(new Result(trip, route, stop, stopTime, distance));
             }
 
         } catch (NullPointerException e) {
             Log.e(TAG,"RaceCondition: " + e.getMessage());
-            return nearMeQuery(lastLocation);
+            return nearMeQuery(lastLocation, maxDistanceMiles);
         }
 
         Log.d(TAG, "near me finished");
